The help popup on the around pages always lines up its top edge with the anchor's top. For a small icon anchor this looks lopsided. Callers should be able to ask for the popup to be centred vertically on the anchor instead.

The left-side placement also needs the popup's real size. If the content has not been measured yet, the popup is shifted left by nothing and covers the anchor. Existing calls must keep top alignment.

`popAroundHelpSelector` inflates `dialog_around_help` and sets the width to WRAP_CONTENT so the window can sit beside its anchor. It reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with x set to `location[0]` minus the content view's measured width, and y set to `location[1]`. The popup's top edge is therefore always pinned to the anchor's top edge. There is no way to centre it vertically, which is the natural placement when the anchor is a small help icon next to a taller bubble. The x offset also trusts `getMeasuredWidth()`. Before the window is shown, nothing in these lines measures the content, so that value is probably 0 unless the popup's constructor measures it. With 0, the popup opens at the anchor's own x and overlaps it instead of opening to its left.

I want a second entry point that takes a `centerVertical` flag. The existing three-argument method keeps its signature and delegates with false, so current callers get top alignment as before. I prefer an explicit boolean to a general x/y offset parameter. The offset a caller would need for centring depends on the popup's measured height, and callers cannot know that before the window exists. The helper is the only place that has both sizes at hand.

Centring needs the measured height as well as the width. So before computing the offsets I measure the content view with unconstrained MeasureSpecs, but only when its measured width is still 0. If the window was already measured, its size is left untouched and the x position stays as it is today. When the content was unmeasured, the popup now really opens to the left of the anchor, which is what the method's doc comment promises. With the flag set, y becomes `location[1] + (v.getHeight() - measuredHeight) / 2`. This can be smaller than the anchor's top when the popup is taller than the anchor, which is intended. Integer division rounds toward zero, so an odd height difference loses at most one pixel.

Take an anchor at screen (600, 300), 40 px tall, with a popup measuring 200 by 120. Without the flag, the call shows at (400, 300) once the content is measured. Today, if nothing measured it, the call would show at (600, 300). With the flag, the call shows at (400, 300 + (40 − 120) / 2) = (400, 260), so the popup's middle lines up with the anchor's middle at y 320. For an anchor taller than the popup, say 160 px, y becomes 320 and the popup sits inside the anchor's vertical span.

The animation style, the WRAP_CONTENT width and the click binding for `tv_help` stay as they are. A test should pin three things. The three-argument call still passes `location[1]` as y. The flagged call passes the centred y computed from the measured height. An unmeasured content view yields a non-zero measured width before `showAtLocation` runs.

@@ -136,6 +136,17 @@
      */
     public static SelectorPopupWindow popAroundHelpSelector(Activity context, View v,
                                                             View.OnClickListener itemsOnClick) {
+        return popAroundHelpSelector(context, v, itemsOnClick, false);
+    }
+
+    /**
+     * 周边页面在控件左侧显示帮助PopWindow
+     *
+     * @param centerVertical true 时弹窗与控件垂直居中对齐，false 时与控件顶部对齐
+     */
+    public static SelectorPopupWindow popAroundHelpSelector(Activity context, View v,
+                                                            View.OnClickListener itemsOnClick,
+                                                            boolean centerVertical) {
         hideSoftKeyPad(context, v);
         SelectorPopupWindow instance = new SelectorPopupWindow(context,
                 R.layout.dialog_around_help)
@@ -145,8 +156,18 @@
         instance.setAnimationStyle(R.style.AnimLeft);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        View content = instance.getContentView();
+        if (content.getMeasuredWidth() == 0) {
+            // Not measured yet: measure unconstrained so the offsets below use the real size.
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        int y = location[1];
+        if (centerVertical) {
+            y += (v.getHeight() - content.getMeasuredHeight()) / 2;
+        }
         // 显示窗口
-        instance.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - instance.getContentView().getMeasuredWidth(), location[1]);
+        instance.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(), y);
         return instance;
     }
 
